The host rewriting in the cloud interceptor works, but the logic that chooses the replacement URL is hard to follow and repeats itself. The per-origin lookup is one long nested conditional that checks for a missing config twice. The configured URL is parsed twice, once for its scheme and once for its host. It is also guarded twice by emptiness checks that can no longer fail after the early return. The aim is to make this flow readable and keep each decision in one place. Every request must be rewritten, or passed through unchanged, exactly as it is today.

Today `intercept` first decides whether a request may be touched at all. It then builds the scheme-plus-host origin as `httpUrl` and computes `hostUrl` in a single three-level conditional expression. The outer test checks `NetGlobals.getHostConfig(httpUrl) != null`. The middle test checks whether `NetGlobals.appConfig` is missing or has an empty region. On the default branch the same null test on `getHostConfig(httpUrl)` is repeated before `hostMap.get("default")` is read, yet the outer test has already established it. The explanatory comment above the expression has to do the work the code should do itself.

After that, the method returns early when `hostUrl` is empty. The next two blocks then both begin with `if (!TextUtils.isEmpty(hostUrl))`, which is always true at that point. The scheme block either forces "http" when `appConfig` says HTTPS is off, or calls `HttpUrl.parse(hostUrl)` and takes its scheme. The host block calls `HttpUrl.parse(hostUrl)` a second time and takes its host. Each parse has its own try/catch with the same debug message. So one configured string is parsed up to twice, and there are two identical error paths.

I want the lookup in a small private static method, `resolveHostUrl(String origin)`. It returns null when there is no config for the origin. It returns the "default" entry of `hostMap` when there is no app config or the region is empty, and otherwise it returns `getHostForRegion(region, "default")`. Written as early returns, each branch can be read on its own, and the redundant inner null check disappears. The comment moves into the method, where it describes the branches directly. I read `NetGlobals.appConfig` once into a local so the region test and the region argument use the same object. The config lookup itself is still done per branch, because I do not want to name its type in this file when nothing here already imports it.

For the scheme and host, I parse `hostUrl` once inside a single try/catch and take both `scheme()` and `host()` from the result. The HTTPS override comes afterwards. When `appConfig` is present and `isHttps()` is false, the scheme is overwritten with "http". The other option the code suggests is to keep two blocks and just drop the dead emptiness guards. That would still leave two parses and two catch blocks for one value, which is the duplication I want gone.

I need to be sure the outcomes match in every case. With HTTPS on, or with no app config, the old code took the scheme from the first parse and the host from the second. Both parses see the same string, so one parse gives the same pair. With HTTPS off, the old code never parsed for the scheme and always used "http", while the host still came from a parse. Now the parse happens either way and its scheme is overwritten, so the final scheme is "http" and the host is unchanged. If the parse returns null or throws, the host stays null and the request goes through untouched. The old code did the same, because the final `TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)` check sent the original request whenever the host was missing, whatever the scheme. The only difference is that a throwing parse now logs once instead of up to twice. `HttpUrl.parse` has no side effects, so the extra parse on the HTTPS-off path changes nothing else.

Take a configured value of "api.host", which the existing comment uses as its example. The old code, with HTTPS on, gets null from the first parse and leaves the scheme null. It parses again, gets null, leaves the host null, and proceeds with the original request. The new code parses once, gets null, leaves both null, and proceeds with the original request. With HTTPS off, the old code sets the scheme to "http", gets a null host from its one parse, and proceeds unchanged. The new code gets null from its parse, then sets the scheme to "http", still has a null host, and proceeds unchanged. Now take a full http or https URL with HTTPS off: both versions keep the path and query of the request and build it with scheme "http" and the configured host.

For the lookup, suppose there is no app config and the origin has a config. Both versions return `hostMap.get("default")` cast to String. If the region is "eu", both call `getHostForRegion("eu", "default")`. If there is no config for the origin, both give null, the existing early return fires, and the request passes through.

Nothing visible to callers changes. The class keeps its public no-argument constructor and its `intercept` signature, and the tracking code that constructs it directly keeps working. The new helper is private and static. The log messages and tags stay the same, and so does the comment about needing both parts.

A test should pin down the cases above. An origin with no config should leave the request unchanged. No app config should use the "default" entry, and a set region should go through the region lookup. With HTTPS on, a full configured URL should rewrite both scheme and host. With HTTPS off, a full URL should rewrite the scheme to "http" and keep the configured host. A value without a scheme should pass through unchanged whether HTTPS is on or off.

@@ -33,44 +33,29 @@
         } else if (((NoDynamicHost) PushUtils.getRequestAnnotation(request, NoDynamicHost.class)) == null) {
             HttpUrl url = request.url();
             String httpUrl = new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString();
-            String host = null;
-            // With no app config or an empty region, this takes the "default" hostMap entry;
-            // otherwise it asks for the current region's host with "default" passed as the
-            // fallback key. It is null when no config exists for this origin.
-            String hostUrl = NetGlobals.getHostConfig(httpUrl) != null ? (NetGlobals.appConfig == null || TextUtils.isEmpty(NetGlobals.appConfig.getRegion())) ? NetGlobals.getHostConfig(httpUrl) != null ? (String) NetGlobals.getHostConfig(httpUrl).hostMap.get("default") : null : NetGlobals.getHostConfig(httpUrl).getHostForRegion(NetGlobals.appConfig.getRegion(), "default") : null;
+            String hostUrl = resolveHostUrl(httpUrl);
             DebugLog.debug("CloudReplaceHostInterceptor", "url = " + hostUrl);
             if (TextUtils.isEmpty(hostUrl)) {
                 return chain.proceed(request);
             }
             String scheme = null;
-            if (!TextUtils.isEmpty(hostUrl)) {
-                AppConfig appConfig = NetGlobals.appConfig;
-                // When the app config turns HTTPS off, the scheme is forced to "http"; otherwise
-                // the scheme comes from the configured URL itself.
-                if (appConfig != null && !appConfig.isHttps()) {
-                    scheme = "http";
-                } else {
-                    try {
-                        // HttpUrl.parse returns null for text that is not a full http or https
-                        // URL, which leaves the scheme null.
-                        HttpUrl parse = HttpUrl.parse(hostUrl);
-                        if (parse != null) {
-                            scheme = parse.scheme();
-                        }
-                    } catch (Exception e) {
-                        DebugLog.debug("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
-                    }
+            String host = null;
+            try {
+                // HttpUrl.parse returns null for text that is not a full http or https URL,
+                // which leaves both the scheme and the host null.
+                HttpUrl parsedHostUrl = HttpUrl.parse(hostUrl);
+                if (parsedHostUrl != null) {
+                    scheme = parsedHostUrl.scheme();
+                    host = parsedHostUrl.host();
                 }
+            } catch (Exception e) {
+                DebugLog.debug("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
             }
-            if (!TextUtils.isEmpty(hostUrl)) {
-                try {
-                    HttpUrl parsedHostUrl = HttpUrl.parse(hostUrl);
-                    if (parsedHostUrl != null) {
-                        host = parsedHostUrl.host();
-                    }
-                } catch (Exception e) {
-                    DebugLog.debug("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
-                }
+            // When the app config turns HTTPS off, the scheme is forced to "http"; otherwise
+            // the scheme comes from the configured URL itself.
+            AppConfig appConfig = NetGlobals.appConfig;
+            if (appConfig != null && !appConfig.isHttps()) {
+                scheme = "http";
             }
             // Both parts are needed, so a configured value without a scheme, such as "api.host",
             // sends the original request.
@@ -85,4 +70,19 @@
             return chain.proceed(request);
         }
     }
+
+    private static String resolveHostUrl(String origin) {
+        // Null when no config exists for this origin.
+        if (NetGlobals.getHostConfig(origin) == null) {
+            return null;
+        }
+        // With no app config or an empty region, this takes the "default" hostMap entry;
+        // otherwise it asks for the current region's host with "default" passed as the
+        // fallback key.
+        AppConfig appConfig = NetGlobals.appConfig;
+        if (appConfig == null || TextUtils.isEmpty(appConfig.getRegion())) {
+            return (String) NetGlobals.getHostConfig(origin).hostMap.get("default");
+        }
+        return NetGlobals.getHostConfig(origin).getHostForRegion(appConfig.getRegion(), "default");
+    }
 }
